The quick-settings tile shows the VPN state only once after a tap: it is drawn when the connect, disconnect or reconnect call returns, and again only if something else asks for a refresh. If the service is still working at that moment, the tile keeps a state that is soon out of date. The same happens when the panel is opened while the VPN is changing. The tile should follow the VPN for about half a minute after each of these events and redraw whenever the reported status changes. The immediate redraw must stay, and the tile must not be polled forever.

Most of the tile tasks end in the same way. `ConnectVpnTask`, `DisconnectVpnTask` and `ReconnectVpnTask` call the service, catch and log a failure, and then post one `tile.updateTileFromStatus(vm)` to the main handler. `OnStartBindCallback` and `RefreshStatusTask` only do that redraw, the callback by a direct call and the task through the main handler. In each case the tile is drawn from whatever the service reports at that one moment, and the task is then finished.

That is correct only if the service has completed the change before the call returns. Setting up a tunnel needs an exchange with a server, so `connectVpn` and `reConnectVpn` probably return while the connection is still being made. If so, the single redraw captures a transitional status, and none of these tasks looks again. It still has to be checked whether `QSTileService` has some other trigger for a redraw. Even if it has one, the extra looks described here only repeat a redraw that shows the true status.

Suppose the service reports status A when `connectVpn` returns and status B three and a half seconds later. With the present lines, the tile is drawn once with A, and these tasks never draw B. With the new lines, the watch records A before the usual redraw and looks again after one, two and three seconds. It finds A each time and does nothing. The look at about four seconds finds B, which differs from `lastStatus`, so the tile is redrawn with B. The later looks find B again and leave the tile alone.

I considered stopping as soon as the wanted state is reached, for example once the VPN is connected after a connect. That fails for a reconnect, because the service may still report the old connected status just after `reConnectVpn` returns, and the watch would end before the connection drops and comes back. It also handles a failed connect badly, since the wanted state never arrives. A watch with a fixed length that redraws on every change needs no knowledge of which status is final, so one class serves all the tasks.

A listener registered with the service would be more elegant than polling, but nothing in these lines offers one, and adding one would change the service's interface. `vpnStatus` is already part of that interface, so the watch can be built entirely on the tile's side. The cost is one short read per second for a limited time.

The window is thirty looks, one second apart. `looksLeft` starts at `WATCH_LOOKS`, each `run` uses up one look, and the next look is scheduled only while some are left. The last look therefore comes about thirty seconds after the start, or a little later if the work thread is busy. One second is short enough for somebody looking at the open panel, and thirty seconds should cover a slow connection. A status that changes after that waits for the next refresh, as it does today.

The order of reading and drawing matters. `start` records the status first, and the caller does its redraw afterwards. If the status changes between the two, the redraw may already show the newer one, and the next look causes one more harmless redraw. In the opposite order, a change between the redraw and the reading would be recorded as already shown, and the tile would stay wrong for the rest of the window.

For that reason I keep every existing redraw where it is and start the watch just before it. The immediate result of each task is then the same as now, including after a caught exception, where the tile is still drawn from the status the service reports. In `OnStartBindCallback` the manager can be null. In that case no watch starts, and `updateTileFromStatus` still receives the null that it gets today.

`RefreshStatusTask` starts a watch as well. The bind callback covers the tile that has just bound the service, but a tile that is already bound probably goes through the refresh task when the panel is opened again. Without it, opening the panel in the middle of a change would be handled the first time and not the second.

Several events can arrive close together, such as a connect followed quickly by a disconnect. Two watches would read the same status and redraw the same tile twice, so only one should be alive. An `AtomicReference` holds the current watch, and `start` swaps itself in and removes the pending callback of the previous one. If the previous watch is running at that very moment, it may schedule itself once more, but its next `run` sees that it is no longer current and returns. I use an atomic reference because `start` may be called on a different thread from the one that runs the looks.

The watch must not outlive its use either. Each look fetches the manager again through `tile.vpnCommunicate?.vpnManager`, and if that is null the watch ends without drawing. When it ends, for this reason or because the looks are used up, it clears the shared reference only if that still points to itself. The `QSTileService` instance is therefore not held after the window, and a newer watch is never cleared by an older one.

If the service process dies, reading the status can throw. `connStatusOrNull` turns that into null, which counts as a status of its own. The tile is redrawn once on the way to null and once more if the service answers again. That redraw hands `updateTileFromStatus` a manager that may not answer, which can already happen today after a caught failure, so the method probably copes with it, but this should be checked. The same goes for redrawing a tile that is no longer listening.

The looks run on `AppHandlers.workHandler`, so the repeated reads stay off the main thread, and only the redraw is posted to `MainHandler.handler`. The first read happens on the thread that calls `start`. For the bind callback this may be the main thread, where it adds one status read to the redraw that already takes place there. The constructors of the tasks and of the callback do not change, so `QSTileService` can keep creating and posting them as it does now.

A test should use a fake manager whose status can be set and a work handler whose clock can be moved forward. It should check that a connect draws at once, that a status change after a few seconds causes exactly one more redraw, and that an unchanged status causes none. It should also check that no look happens after the thirtieth, that a second task leaves only one watch running, and that a null manager ends the watch. A last case should pass null to `OnStartBindCallback` and expect a single redraw and no scheduled look.

@@ -12,6 +12,7 @@
 import com.bytedance.topgo.widget.CorpLinkAppWidgetProvider
 import com.bytedance.topgo.widget.QSTileService
 import com.mi.oa.R
+import java.util.concurrent.atomic.AtomicReference
 
 /*
  * The quick-settings tile's and the home-screen widget's VPN actions. They talk to the VPN service
@@ -20,6 +21,12 @@
  */
 
 private const val TILE_TAG = "QSTileService"
+
+/** The pause between two looks of a [TileStatusWatch] at the VPN state. */
+private const val WATCH_INTERVAL_MS = 1000L
+
+/** How many looks a [TileStatusWatch] takes before it ends; with the pause, about half a minute. */
+private const val WATCH_LOOKS = 30
 
 /**
  * The VPN licence gate of the app's switch (HomeFragment.isAutoDisconnectDisabled, VpnSwitchListener)
@@ -39,9 +46,72 @@
     connectVpn(status)
 }
 
-/** The tile started listening and the service got bound: show its state. */
+/** The status the service reports now; null if it reports none or cannot be asked. */
+private fun VpnManager.connStatusOrNull(): Any? {
+    return try {
+        vpnStatus?.entity?.status
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Keeps the tile in step with the VPN for a while. The service may still be working when a connect,
+ * disconnect or reconnect call returns, so the state is looked at again every WATCH_INTERVAL_MS on
+ * the work thread, and the tile is redrawn whenever the status has changed.
+ *
+ * Only one watch is alive at a time: starting one ends the one before. It ends by itself after
+ * WATCH_LOOKS looks, or as soon as the tile has no VPN service any more.
+ */
+private class TileStatusWatch(private val tile: QSTileService) : Runnable {
+    private var lastStatus: Any? = null
+    private var looksLeft = WATCH_LOOKS
+
+    /**
+     * Starts from the present status of [vm]. The caller draws the tile itself, after this call, so
+     * that a change in between is not missed.
+     */
+    fun start(vm: VpnManager) {
+        val previous = current.getAndSet(this)
+        if (previous != null) AppHandlers.workHandler.removeCallbacks(previous)
+        lastStatus = vm.connStatusOrNull()
+        scheduleNextLook()
+    }
+
+    override fun run() {
+        if (current.get() !== this) return
+        val vm = tile.vpnCommunicate?.vpnManager
+        if (vm == null) {
+            finish()
+            return
+        }
+        val status = vm.connStatusOrNull()
+        if (status != lastStatus) {
+            lastStatus = status
+            MainHandler.handler.post { tile.updateTileFromStatus(vm) }
+        }
+        looksLeft--
+        if (looksLeft > 0) scheduleNextLook() else finish()
+    }
+
+    private fun scheduleNextLook() {
+        AppHandlers.workHandler.postDelayed(this, WATCH_INTERVAL_MS)
+    }
+
+    /** Lets go of the tile, unless a newer watch has taken over already. */
+    private fun finish() {
+        current.compareAndSet(this, null)
+    }
+
+    companion object {
+        private val current = AtomicReference<TileStatusWatch?>()
+    }
+}
+
+/** The tile started listening and the service got bound: show its state and follow it. */
 class OnStartBindCallback(private val tile: QSTileService) : VpnCommunicate.OnConnectedCallback {
     override fun callback(vm: VpnManager?) {
+        if (vm != null) TileStatusWatch(tile).start(vm)
         tile.updateTileFromStatus(vm)
     }
 }
@@ -57,7 +127,7 @@
     }
 }
 
-/** Connects on the work thread; the tile shows the resulting state. */
+/** Connects on the work thread; the tile shows the resulting state and follows it for a while. */
 class ConnectVpnTask(private val tile: QSTileService) : Runnable {
     override fun run() {
         if (refusedByVpnLicence()) {
@@ -71,6 +141,7 @@
             } catch (e: Exception) {
                 Logger2.logError(TILE_TAG, "connect vpn failed", e)
             }
+            TileStatusWatch(tile).start(vm)
             MainHandler.handler.post { tile.updateTileFromStatus(vm) }
         }
     }
@@ -102,6 +173,7 @@
         } catch (e: RemoteException) {
             Logger2.logError(TILE_TAG, "disconnect vpn failed", e)
         }
+        TileStatusWatch(tile).start(vm)
         MainHandler.handler.post { tile.updateTileFromStatus(vm) }
     }
 }
@@ -114,13 +186,16 @@
         } catch (e: Exception) {
             Logger2.logError(TILE_TAG, "reconnect vpn failed", e)
         }
+        TileStatusWatch(tile).start(vm)
         MainHandler.handler.post { tile.updateTileFromStatus(vm) }
     }
 }
 
+/** Shows the present state and follows it, in case the VPN is changing just now. */
 class RefreshStatusTask(private val tile: QSTileService) : Runnable {
     override fun run() {
         val vm = tile.vpnCommunicate?.vpnManager ?: return
+        TileStatusWatch(tile).start(vm)
         MainHandler.handler.post { tile.updateTileFromStatus(vm) }
     }
 }
